The settings tests only check that the Wi-Fi backup row opens its screen once the right passcode is typed while the send lock is on. Nothing checks the other side: a wrong code, or leaving the passcode screen with back, must not open the Wi-Fi backup screen, and must leave the send lock on. A regression there would expose backups without the passcode and still go unnoticed.

The backup test turns on the send lock with row 1103 and taps the Wi-Fi row 1502. It checks that the passcode screen starts, types CODE through enterPasscode under request 17, and then expects AmznWebServerBackupActivity to be started. That is the only path through the lock the suite covers for this row. Elsewhere the suite shows that a wrong code keeps the passcode screen up with no result, and that back on the passcode screen sets a result the asker must handle. The launcher test even hands that back result to main and expects it to finish. Neither outcome is tried on the Wi-Fi row, so a config that started the backup screen on any result, or on RESULT_CANCELED, would pass every test today.

I want a fault case in the same style as the other "Faults" tests. With the send lock on, it tries a wrong code first and then back. After each attempt it asserts that no further activity was started. I considered folding this into the existing backup test, but that test ends by building the started Wi-Fi screen. Mixing failure paths into it would make its queue of started intents harder to follow. A separate test keeps each queue read clean.

For the back path I need a helper. enterPasscode only reports a result when the screen is finishing after typed codes, and it has no way to press back. So I add a small helper next to the other dialog and passcode helpers. It builds the passcode screen from the asker's intent, calls onBackPressed, and hands the screen's result code and intent to the asker through receiveResult, the same calls the launcher test already makes inline. I only hand the result to config and do not assert whether config finishes, because nothing in the suite says what the settings screen does with a cancelled verification. The assertions stay on what must not happen: no started activity and no new activity for result.

Take the first attempt. After tap(1103) and tap(1502), started() returns the passcode intent, and forResult(17) takes the same start from the for-result queue, as the existing test does. Typing "1111" leaves screen.isFinishing() false, so nothing reaches config, and started() then gives null where the right code would have given AmznWebServerBackupActivity. On the second tap of 1502 the helper presses back, the back result reaches config, and both started() and getNextStartedActivityForResult() must be null.

The mask is the last thing to pin down. Right after @Before, tapping 1103 gives 1 | 4 = 5, as the flag test shows, and a failed or abandoned verification must not change it. So the test ends by asserting Prefs.getSetting(1, 0) is still 5 and that row 1103 still reads checked.

@@ -226,6 +226,14 @@
 
     private String dialogTitle() {
         return shadowOf(dialog()).getTitle().toString();
+    }
+
+    // Presses back on the passcode screen and hands the result it sets on back to the screen that
+    // asked.
+    private void leavePasscode(Activity asker, IntentForResult started) {
+        AmznPasscodeActivity screen = Robolectric.buildActivity(AmznPasscodeActivity.class, started.intent).setup().get();
+        screen.onBackPressed();
+        shadowOf(asker).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     // Job 1: seven sections, their rows shown from the stored settings, the scroll position kept.
@@ -525,6 +533,29 @@
         Robolectric.buildActivity(AmznWebServerBackupActivity.class, next).setup();
     }
 
+    // Faults: with the send lock on, neither a wrong passcode nor back on the passcode screen opens
+    // the Wi-Fi backup screen.
+    @Test
+    public void backupWifiStaysClosedWithoutTheRightPasscode() {
+        tap(1103);
+        tap(1502);
+        assertEquals(AmznPasscodeActivity.class.getName(), started().getComponent().getClassName());
+        // A wrong code keeps the passcode screen up, so nothing is reported and nothing is started.
+        AmznPasscodeActivity screen = enterPasscode(config, forResult(17), "1111");
+        assertFalse(screen.isFinishing());
+        assertNull(started());
+
+        // Back hands config the result the passcode screen sets on back; config starts nothing.
+        tap(1502);
+        assertEquals(AmznPasscodeActivity.class.getName(), started().getComponent().getClassName());
+        leavePasscode(config, forResult(17));
+        assertNull(started());
+        assertNull(shadowOf(config).getNextStartedActivityForResult());
+        // The send lock stays on after both failed attempts.
+        assertEquals(1 | 4, Prefs.getSetting(1, 0));
+        assertTrue(checked(1103));
+    }
+
     // Job 8, in Korean (which adds the privacy and terms row): every about row.
     @Test
     @Config(qualifiers = "ko")
